Age cells in a scheme sheet must hold a bare number of millions of years. Stratigraphers often write ages with their unit, as "66.0 Ma", and young units are commonly given in thousands of years, as "11.7 ka". Today any such text stops the whole import with "age is not a number". The reader should accept a trailing Ma, ka or Ga on a text age, in any letter case, and convert it to Ma. Bare numbers and numeric cells must keep working exactly as they do now, and text that is still unreadable must still be reported against its row.

The age helper fetches the cell and its formatted text. If the cell, or the result of its formula, is numeric, it takes the numeric value. Otherwise it hands the text straight to Double.parseDouble and turns a NumberFormatException into an SBException reading "age is not a number: " followed by the text. A text cell holding "66.0 Ma" therefore fails. The read loop catches that SBException and rethrows it through GenericReaderXLS.rowError, so one unit label ends the import of the whole sheet. The class documentation also says outright that ages are in Ma, with no other choice.

The gap lies in how text ages are read, so the fix belongs at the point where the text becomes a number. I will move that conversion into a small package-visible static method, parseAge, beside parseColour. parseColour already takes the same approach for colours: it accepts a few written forms and throws an SBException naming the text when none of them fits. A separate method also lets a test check the conversion directly, without building a workbook. The conversion in the age helper then reduces to one line. Numeric cells still go to getNumericCellValue, and everything else goes to parseAge. The try and catch move into parseAge along with the message text, which stays as it is.

I am not adding a scheme-wide unit, such as a column heading saying "(ka)" or an extra parameter to read. Changing read's parameters would touch both callers, and a heading-level unit would depend on the heading matching in GenericReaderXLS, which I would rather leave alone. A unit written on the value itself is clear and affects only that cell. A number cell has no place to carry a unit, so it stays in Ma. I will state that in the comment above the type check.

parseAge trims the text and looks only at its last two characters. If they are Ma, ka or Ga in any letter case, they count as the unit and are stripped. The rest is trimmed and parsed. A unit only counts when the text is longer than two characters. A cell reading just "ka" therefore stays whole, fails to parse and gets the usual message, and no empty string ever reaches parseDouble by that route. Conversion divides by 1000.0 for ka and multiplies by 1000.0 for Ga. I divide rather than multiply by 0.001 because 0.001 has no exact binary value. For 470 ka, dividing gives the nearest double to 0.47, the same as typing 0.47.

Here are some examples. A text cell "66.0 Ma" currently throws "age is not a number: 66.0 Ma" and aborts the read; after the change it gives 66.0. "11.7 KA" currently fails the same way and will give 0.0117. "2.5Ga", with no space, will give 2500.0. A plain "66.043" gives 66.043 both now and after, because no unit is found and the text goes to parseDouble unchanged. "abc Ma" still fails after the suffix is stripped, and the message shows the original "abc Ma", so the user sees what was in the cell.

The negative check stays in the age helper and runs after conversion. "-5 ka" becomes -0.005 and is rejected with "negative age: -5 ka", the same message form as today. An empty cell still returns 0.0 before any parsing, so the comment at the b.age call, which says negative ages are already rejected and empty cells give 0, remains true. Some quirks of parseDouble, such as accepting "NaN" or a trailing "d", behave as before for text without a unit. I am not changing them here.

Three comments also need updating so that they do not mislead. The file header says age accepts numeric, formula or text cells, and the class Javadoc says ages are in Ma. Both will mention the optional unit on text ages. The comment above the type check will explain that only text carries a unit. Callers see read with the same signature and the same result for every sheet that imports today. The only difference is that some sheets that used to fail will now import.

Tests should cover parseAge on "66.0 Ma", "11.7 ka" and "2.5 Ga", checking 66.0, 0.0117 and 2500.0. They should check that case does not matter, that a bare "66.043" is unchanged, and that "ka" alone and "abc Ma" throw SBException. A workbook test through read should show that a text age with ka lands in the builder in Ma, and that a numeric cell is never scaled.

@@ -2,8 +2,9 @@
  * Turns the first sheet of an Excel workbook into a list of unit builders for a scheme. read
  * locates the heading row and maps column keys to column indexes through GenericReaderXLS. It then
  * walks every later non-blank row, filling an IGDUnit.Builder with name, abbreviation, level, ages
- * and colour. Ages pass through age, which accepts numeric, formula or text cells, and colour text
- * passes through parseColour. The first bad row ends the read with an error naming the sheet and
+ * and colour. Ages pass through age, which accepts numeric, formula or text cells, a text age
+ * optionally ending in a unit of Ma, ka or Ga, and colour text passes through parseColour. The
+ * first bad row ends the read with an error naming the sheet and
  * row, and the workbook is closed on every path.
  */
 package model2;
@@ -31,7 +32,8 @@
  * Reads the units of a stratigraphic scheme from the first sheet of an Excel workbook. The first
  * non-empty row names the columns, found by heading ignoring case, spaces and punctuation: Name
  * (or Unit), Abbreviation, Level (a number or a level name such as "Stage"), Upper age, Lower age
- * (in Ma) and Colour ("r,g,b", "r/g/b" or "#rrggbb"). Only the name is needed; a unit without a
+ * (in Ma; a text age may end in a unit of Ma, ka or Ga, as "11.7 ka") and Colour ("r,g,b",
+ * "r/g/b" or "#rrggbb"). Only the name is needed; a unit without a
  * level takes the usual level of the scheme type.
  */
 public class IGDSchemeXLSReader {
@@ -129,19 +131,41 @@
         }
         // A formula cell is judged by the type of its evaluated result, so a formula giving a
         // number is read as a number. Numeric values are read directly, so a cell shown as 66.0
-        // but holding 66.043 keeps its full value instead of the formatted text.
+        // but holding 66.043 keeps its full value instead of the formatted text. A number cell
+        // is always in Ma; only text may carry a unit, which parseAge converts to Ma.
         CellType type = cell.getCellType() == CellType.FORMULA ? evaluator.evaluateFormulaCell(cell) : cell.getCellType();
-        double age;
-        try {
-            age = type == CellType.NUMERIC ? cell.getNumericCellValue() : Double.parseDouble(s);
-        } catch (NumberFormatException nfe) {
-            throw new SBException("age is not a number: " + s);
-        }
+        double age = type == CellType.NUMERIC ? cell.getNumericCellValue() : parseAge(s);
         // Zero passes, and it is also what an empty cell gives.
         if (age < 0) {
             throw new SBException("negative age: " + s);
         }
         return age;
+    }
+
+    /**
+     * @return the age in Ma of a text such as "66.043", "66.043 Ma", "11.7 ka" or "2.5 Ga"; the
+     * unit is matched ignoring case, and a text without one is in Ma
+     */
+    static double parseAge(String s) throws SBException {
+        String t = s.trim();
+        // Only the last two characters can be a unit, so "ka" on its own is left whole and
+        // reported as not a number.
+        String unit = t.length() > 2 ? t.substring(t.length() - 2) : "";
+        if (!unit.equalsIgnoreCase("Ma") && !unit.equalsIgnoreCase("ka") && !unit.equalsIgnoreCase("Ga")) {
+            unit = "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(t.substring(0, t.length() - unit.length()).trim());
+        } catch (NumberFormatException nfe) {
+            throw new SBException("age is not a number: " + s);
+        }
+        // Dividing by 1000 rather than multiplying by 0.001 gives 470 ka as the nearest double
+        // to 0.47.
+        if (unit.equalsIgnoreCase("ka")) {
+            return value / 1000.0;
+        }
+        return unit.equalsIgnoreCase("Ga") ? value * 1000.0 : value;
     }
 
     /** @return the colour of a text "r,g,b", "r/g/b" or "#rrggbb" */
